Switching room 20 hints off does not hide the marker that is already on screen. It stays visible until the player reaches the next step. Turning hints off should hide every marker straight away, so the room no longer shows a hint the player has turned off.

Right now setCheatOff only sets the shared static cheatOn flag to false. The flag is read only when a setter, choseRightItem or isCheatOn runs. A marker that an earlier setter made visible while the flag was true keeps that visibility. If the player is at the step where point12 is shown and hints are turned off, point12 stays on screen. It disappears only when setPoint13 removes it, and point13 is then shown with visibility false. Markers that choseRightItem made visible behave the same way: they stay until the next scene update calls it again.

I want setCheatOff itself to hide every marker. The flag change already covers all later steps, so I only need to deal with what is on screen now. One option is to track which marker is current, but the class has no such state. The setters also remove pairs, such as point5 with point6, so a single "current" field would be fragile. Hiding all 26 markers is simpler and always right, because with the flag off none of them should be visible anyway. A private helper builds an array of the 26 fields and calls setVisible(false) on each.

This is harmless for markers that were already detached with remove(). Setting visibility on a detached image draws nothing and throws nothing. Markers that are still attached to a view stay attached, so the step sequence is unaffected. Turning hints back on still goes through setCheatOn, which reloads the scene, so nothing needs to re-show markers. Level9Scene calls setCheatOff. That call is probably made when hints are meant to be off, so hiding the markers there matches its intent. The existing comments about the flag still hold.

A test should turn the flag on, call setPoint1 so point1 is visible, then call setCheatOff and check that point1.isVisible() is false. A second check: with the flag on, set point10 visible through choseRightItem, then call setCheatOff. Every one of the 26 getters should report an invisible image, and calling the next setter should still leave its marker hidden.

@@ -295,6 +295,8 @@
 
 	public void setCheatOff() {
 		cheatOn = false;
+		// The flag alone only affects later setters, so the marker on screen now is hidden too.
+		hideAllPoints();
 	}
 
 	public void setPoint1() {
@@ -421,6 +423,18 @@
 	public void setPoint27() {
 		// This is the last step: it clears point26 and shows nothing further.
 		point26.remove();
+	}
+
+	/**
+	 * Hides every marker at once, whether it is still attached to a view or already removed.
+	 */
+	private void hideAllPoints() {
+		Image[] points = { point1, point2, point3, point4, point5, point6, point7, point8, point9,
+				point10, point11, point12, point13, point14, point15, point16, point17, point18,
+				point19, point20, point21, point22, point23, point24, point25, point26 };
+		for (Image point : points) {
+			point.setVisible(false);
+		}
 	}
 
 	/**
